The history repository can only load the property list of one search condition at a time. A caller that wants the results for several conditions has to hold one LiveData per request and work out for itself when they are all done. It cannot do that reliably, because a cancelled request never reports anything. Let callers pass several requests and observe one LiveData that delivers all outcomes together, in request order, once every request has ended. A cancelled request should count as an error there, and an empty set of requests should give an empty result. Loading a single request must behave as it does today.

Today `loadProperties` takes one `PropertyListRequestDto`, builds a `PropertiesResource` and returns its `result`. The init of that resource starts the API task at once, and the inner callback later writes either `Result.Success` or `Result.Error(1)`. This works for one condition. A caller with several conditions gets several unrelated LiveData objects, and nothing tells it that the whole set is complete.

Counting emissions on the caller's side does not solve this, because `onCancelled` has an empty body. Suppose a caller loads three requests: the first succeeds, the second is cancelled and the third fails. At present the first `result` receives `Result.Success`, the third receives `Result.Error(1)`, and the second never receives a value. A caller waiting for three values waits forever. Only the callback knows that the cancelled request is over, so the combining has to happen in this repository.

The obvious alternative is to merge the LiveData objects returned by `loadProperties` with a mediator. That fails for the same reason, since a cancelled source emits nothing, and a mediator also collects from its sources only while it is observed itself. I could make `onCancelled` write `Result.Error(1)` into `result`, but then every current observer of a single load would start to see an error on cancellation. `KrPersonalizeTopUseCase` already holds this repository, and I do not want to change what it receives. I therefore give `PropertiesResource` a separate completion signal, `onFinished`, which is called on success, on error and on cancellation alike. The cancelled case passes `Result.Error(1)` to `onFinished` but leaves `result` unset.

The new `loadPropertiesList` creates one `PropertiesResource` per request and keeps a list with one slot for each, initially null. Each `onFinished` call fills the slot at its request's index, and the combined value is set only when no null slot is left. Order therefore depends on the request and not on which response arrives first. For the three requests above, even if they end in the order third, first, second, the caller gets one list holding `Result.Success`, `Result.Error(1)` and `Result.Error(1)`. It gets that list once, when the second request is cancelled. The list does not distinguish a cancelled request from a failed one, which fits a callback that already reports a null body and an API error with the same code 1.

Two edge cases need care. With no requests, no callback ever fires, so the method sets an empty list directly; otherwise the observer would wait forever again. If a fake API calls the callback synchronously while the resources are still being created, the result must not be published early. All slots exist before the first resource is built, so the unfinished ones are still null and hold the value back.

The slots need no locking as long as callbacks arrive on the main thread. That is probably so already, because the callback assigns `result.value`, and LiveData allows that only on the main thread. The empty case makes the same assignment directly, so `loadPropertiesList` should be called on the main thread too. In the constructor, `onFinished` comes last and defaults to doing nothing, so the call in `loadProperties` stays as it is. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

Tests should capture the callbacks from a fake `PropertyListApi` and complete them out of order. They should check that nothing is published before the last one and that the list follows request order. Further cases should cover a cancelled request among successful ones, an empty input, and callbacks that fire synchronously. One more test should confirm that a cancelled single load still leaves its LiveData without a value, since that is the behaviour most easily changed by accident here.

@@ -1,5 +1,6 @@
 /*
- * Fetches one property list for a given request and exposes the outcome as LiveData.
+ * Fetches the property list for one request, or for several requests together, and exposes the
+ * outcome as LiveData.
  * loadProperties builds a PropertiesResource, whose init starts the API task at once with the
  * request's parameters. The inner callback then writes Success or Error(1) into that resource's
  * result, which the caller observes.
@@ -26,9 +27,35 @@
         return PropertiesResource(propertyListApi, propertyListRequestDto).result
     }
 
-    class PropertiesResource(
+    /**
+     * Loads several requests and publishes all outcomes at once, in request order, when the last
+     * request has ended. A cancelled request is reported as Error(1).
+     */
+    fun loadPropertiesList(
+        propertyListRequestDtos: List<PropertyListRequestDto>
+    ): MutableLiveData<List<Result<PropertyListResponseDto>>> {
+        val result = MutableLiveData<List<Result<PropertyListResponseDto>>>()
+        // One slot per request, null until that request has ended.
+        val outcomes =
+            MutableList<Result<PropertyListResponseDto>?>(propertyListRequestDtos.size) { null }
+        if (propertyListRequestDtos.isEmpty()) {
+            result.value = emptyList()
+        }
+        propertyListRequestDtos.forEachIndexed { index, propertyListRequestDto ->
+            PropertiesResource(propertyListApi, propertyListRequestDto) { outcome ->
+                outcomes[index] = outcome
+                if (null !in outcomes) {
+                    result.value = outcomes.filterNotNull()
+                }
+            }
+        }
+        return result
+    }
+
+    class PropertiesResource @JvmOverloads constructor(
         propertyListApi: PropertyListApi,
-        propertyListRequestDto: PropertyListRequestDto
+        propertyListRequestDto: PropertyListRequestDto,
+        private val onFinished: (Result<PropertyListResponseDto>) -> Unit = {}
     ) {
         val result = MutableLiveData<Result<PropertyListResponseDto>>()
 
@@ -37,18 +64,25 @@
                 when (dto) {
                     // A success with a null body is reported the same way as an API error, with
                     // code 1.
-                    null -> result.value = Result.Error(1)
-                    else -> result.value = Result.Success(dto)
+                    null -> finish(Result.Error(1))
+                    else -> finish(Result.Success(dto))
                 }
             }
 
             override fun onError(errorCode: Int, details: Int) {
-                result.value = Result.Error(1)
+                finish(Result.Error(1))
             }
 
             // Cancellation sets no value, so observers of result never receive anything for that
-            // request.
-            override fun onCancelled() {}
+            // request. Only onFinished learns that the request has ended.
+            override fun onCancelled() {
+                onFinished(Result.Error(1))
+            }
+
+            private fun finish(outcome: Result<PropertyListResponseDto>) {
+                result.value = outcome
+                onFinished(outcome)
+            }
         }
 
         /**
